When description files are merged into a pipeline or a pipelet, every description whose id matches no element is thrown away without a trace. Every element that no container describes is simply left bare. A renamed node, a deleted start parameter or a forgotten translation therefore cannot be detected from the description files. We need a way to ask, for a pipeline or a pipelet and a set of description containers, which descriptions match nothing and which elements have no description. The answer must follow exactly the same matching rules the merge uses, so the report never disagrees with what the merge actually does.

Today mergeDescriptionsToPipeline walks a fixed set of elements for each container. It handles the pipeline itself, each transition, each node, and the start parameters of DStartNode and DInteractionContinueNode nodes. For each element it calls findDescriptionObject, which scans the container linearly. It returns the first description whose non-null id equals the element's id. When that returns null, nothing happens. mergeDescriptionsToPipelet works the same way over the pipelet, its properties, and the parameters of each property's editor. Properties without an editor are skipped there.

The weakness is that the merge is one-directional and silent. A description whose id belongs to nothing is never looked at after the scan, and an element that finds no description stays undescribed. Neither case can be told apart from a correct file. Description files are keyed by ids that change whenever a node or property is renamed. Translated files are maintained separately from the pipeline XML. So stale ids and missing entries are the normal way these files drift, and right now the code offers no way to notice either.

I want two queries for each kind of target. The first lists the descriptions that match no element. The second lists the elements no container describes. The important constraint is that they must agree with the merge. If the checks walk a different set of elements than the merge, or compare ids differently, they report noise. Worse, they can report silence where the merge drops something.

That is why I do not want to simply copy the traversal into new methods. The merge already encodes the traversal three levels deep for pipelines. It covers transitions, then nodes, and for start and interaction-continue nodes their start parameters, with DStartNode winning when a node might be both. For pipelets it covers the pipelet, its properties, and the editor parameters. A second copy of that walk would drift the first time someone teaches the merge about a new describable element. Instead I pull the walk out into one collector per target type, collectDescribableObjects(DPipeline) and collectDescribableObjects(DPipelet). Each returns the elements in the order the merge visits them. Both the merge and the checks then use that list.

For the merge to use the collected list, it has to add a description to an element it only knows as a DDescribableObject. The lines here call addToDescriptions only on the concrete types: DPipeline, DTransition, DNode, DStartParameter, DPipelet, DPipeletProperty and DPropertyEditorParameter. I will not assume the base type offers that method. So a small private addDescription dispatches with instanceof over exactly those types. It makes the same calls the merge makes today. An unknown type can only appear if a collector is extended without extending the dispatch, so that case throws IllegalArgumentException instead of quietly losing a description. It is private and unreachable from today's callers.

The merges then reduce to the following. Collect the elements once, and for each container call addMatchingDescriptions, which runs findDescriptionObject per element and dispatches on a hit. The order of addToDescriptions calls stays the same: containers in iterator order, and inside a container the pipeline, the transitions, then each node followed by its start parameters. For pipelets the order is the pipelet, then each property followed by its editor parameters. The comment that "an object matched in several containers receives one description from each" stays true, and I keep it.

One small behavioural nuance is that the element set is now taken once, before the containers are iterated, instead of being re-enumerated per container. getNodes, getTransitions, getProperties and getPropertyEditor are probably plain accessors that adding descriptions does not disturb. So the same objects are visited, and what callers such as the pipeline set loader and the pipelet set loader receive back is unchanged.

The checks apply the merge's matching rule through sets. For unmatched descriptions I gather the non-null ids of all collected elements into a HashSet. A description is reported when its id is null or not in that set. This mirrors findDescriptionObject, where a null description id never matches. For undescribed elements I gather the non-null description ids of all containers. An element is reported when its id is null or not among them, which mirrors the rule that an element with a null id never matches. String equality through a HashSet is the same equals comparison the linear scan uses, so the answers coincide. I also extend the comment in findDescriptionObject to say that the checks follow its rule, so the coupling is visible where the rule lives.

Results come back as raw Lists, in keeping with the file's style. Unmatched descriptions are listed in container order and then in each container's description order. An id that is stale in two containers therefore appears twice, once per offending description. Undescribed elements are listed in collector order. Both are empty when everything lines up. Like the merges, the checks consume the iterator they are given. A caller that wants to merge and check builds a fresh iterator for each call. That is easy for the pipeline loader, which probably already wraps its container list with an iterator factory. I document that the iterator is consumed.

A worked example for a pipeline: there is a transition with id "t1" and a start node "n1" with a start parameter "s1", and the pipeline's own id is "p". One container holds descriptions with ids "n1", "s1", "t9" and one with a null id. The merge gives "n1" to the node and "s1" to the parameter, exactly as before. "t9" and the null-id entry vanish, and the transition and the pipeline stay bare. findUnmatchedDescriptions returns the "t9" and null-id descriptions. findUndescribedObjects returns the pipeline and the transition, in that order.

A pipelet example: the pipelet's id is "pl", property "p1" has no editor, and property "p2" has an editor with parameter "e1". With one container describing "p1" and "e1", the merge describes p1 and e1. The unmatched list is empty. The undescribed list holds the pipelet and p2. If p1 is later renamed to "p1x" without touching the file, the unmatched list gains the "p1" description and the undescribed list gains p1x. The merge alone would show only a missing label at runtime.

The new public methods are the two checks for each target, overloaded on DPipeline and DPipelet. The collectors and the list-based helpers stay private. The helpers are named collectUnmatchedDescriptions and collectUndescribedObjects so they cannot be confused with the public overloads. I add @see references on both merge methods and a note in the class comment so the checks are found by anyone reading the merge. New imports are only HashSet and Set.

The dispatch order is worth a thought. DNode is tested before DStartParameter and the pipelet types. If some class implemented two of these types, the first match would win. That is probably never the case in this model, since they describe distinct things, but it should be kept in mind if the hierarchy changes.

Tests should pin several things. The merge still adds descriptions in the same per-container order, including an element matched in two containers receiving two descriptions. Start parameters of both DStartNode and DInteractionContinueNode are covered. Pipelet properties without an editor neither break the merge nor appear with phantom parameters. Null-id descriptions are reported as unmatched, and null-id elements are reported as undescribed. Finally, a fully consistent pipeline and pipelet yield two empty lists.

@@ -26,14 +26,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
  * Handles load operations for instances related to
  * Pipelets and Pipelines.
+ * <p>
+ * Besides merging description files into pipelines and pipelets, it can
+ * report descriptions that match no element and elements that have no
+ * description, so that stale or incomplete description files can be found.
  */
 public class LoadHelper
 {
@@ -101,72 +107,99 @@
 	 * @param pipeline The pipeline configuration to add descriptions to.
 	 * @param descriptionContainers An iterator over <code>DDescriptionContainer</code>s.
 	 * @return The merged pipeline representation.
+	 * @see #findUnmatchedDescriptions(DPipeline, Iterator)
+	 * @see #findUndescribedObjects(DPipeline, Iterator)
 	 */
 	public static DPipeline mergeDescriptionsToPipeline(DPipeline pipeline, Iterator descriptionContainers)
 	{
 		// Every container is applied in iterator order. An object matched in several containers
-		// receives one description from each.
+		// receives one description from each. The pipeline itself, its transitions, its nodes, and
+		// the start parameters of start and interaction-continue nodes are each matched by id.
+		List describables = collectDescribableObjects(pipeline);
+
 		while (descriptionContainers.hasNext()) 
 		{
 			DDescriptionContainer container = (DDescriptionContainer) descriptionContainers.next();
 
-			DDescription pipelineDesc = findDescriptionObject(container, pipeline);
-			// The pipeline itself, its transitions, its nodes, and the start parameters of start
-			// and interaction-continue nodes are each matched by id.
-			if (pipelineDesc !=null) pipeline.addToDescriptions(pipelineDesc);
-	
-			for (Enumeration transitions = pipeline.getTransitions(); transitions.hasMoreElements();) 
-			{
-				DTransition transition = (DTransition) transitions.nextElement();
-	
-				DDescription desc = findDescriptionObject(container, transition);
-	
-				if (desc != null) 
+			addMatchingDescriptions(container, describables);
+		}
+
+		return pipeline;
+	}
+
+	/**
+	 * Returns all descriptions of the specified <code>DescriptionContainer</code>'s whose id
+	 * matches none of the elements that {@link #mergeDescriptionsToPipeline(DPipeline, Iterator)}
+	 * would describe. The merge drops such descriptions silently.
+	 *
+	 * @param pipeline The pipeline configuration to check the descriptions against.
+	 * @param descriptionContainers An iterator over <code>DDescriptionContainer</code>s. It is consumed.
+	 * @return A list of <code>DDescription</code>s in container order, empty if every description matches.
+	 */
+	public static List findUnmatchedDescriptions(DPipeline pipeline, Iterator descriptionContainers)
+	{
+		return collectUnmatchedDescriptions(collectDescribableObjects(pipeline), descriptionContainers);
+	}
+
+	/**
+	 * Returns all elements that {@link #mergeDescriptionsToPipeline(DPipeline, Iterator)} would
+	 * describe but for which none of the specified <code>DescriptionContainer</code>'s holds a description.
+	 *
+	 * @param pipeline The pipeline configuration to check.
+	 * @param descriptionContainers An iterator over <code>DDescriptionContainer</code>s. It is consumed.
+	 * @return A list of <code>DDescribableObject</code>s in merge order, empty if every element is described.
+	 */
+	public static List findUndescribedObjects(DPipeline pipeline, Iterator descriptionContainers)
+	{
+		return collectUndescribedObjects(collectDescribableObjects(pipeline), descriptionContainers);
+	}
+
+	/**
+	 * Collects the pipeline itself, its transitions, its nodes and the start parameters of start
+	 * and interaction-continue nodes, in the order in which descriptions are merged into them.
+	 *
+	 * @param pipeline The pipeline configuration to collect the elements of.
+	 * @return A list of <code>DDescribableObject</code>s.
+	 */
+	private static List collectDescribableObjects(DPipeline pipeline)
+	{
+		List describables = new ArrayList();
+
+		describables.add(pipeline);
+
+		for (Enumeration transitions = pipeline.getTransitions(); transitions.hasMoreElements();)
+		{
+			describables.add((DTransition) transitions.nextElement());
+		}
+
+		for (Enumeration nodes = pipeline.getNodes(); nodes.hasMoreElements();)
+		{
+			DNode node = (DNode) nodes.nextElement();
+
+			describables.add(node);
+
+			Enumeration startParams = null;
+
+			if (node instanceof DStartNode)
+			{
+				startParams = ((DStartNode) node).getStartParameters();
+			}
+			else if (node instanceof DInteractionContinueNode)
+			{
+				startParams = ((DInteractionContinueNode) node).getStartParameters();
+			}
+
+			// Only start and interaction-continue nodes carry start parameters.
+			if (startParams != null)
+			{
+				while (startParams.hasMoreElements())
 				{
-					transition.addToDescriptions(desc);
+					describables.add((DStartParameter) startParams.nextElement());
 				}
 			}
-
-			for (Enumeration nodes = pipeline.getNodes(); nodes.hasMoreElements();) 
-			{
-				DNode node = (DNode) nodes.nextElement();
-	
-				DDescription desc = findDescriptionObject(container, node);
-	
-				if (desc != null) 
-				{
-					node.addToDescriptions(desc);
-				}
-
-				if ((node instanceof DStartNode) || (node instanceof DInteractionContinueNode)) 
-				{
-					Enumeration startParams = null;
-
-					if (node instanceof DStartNode)
-					{
-						startParams = ((DStartNode) node).getStartParameters();
-					}
-					else
-					{
-						startParams = ((DInteractionContinueNode) node).getStartParameters();
-					}
-
-					while (startParams.hasMoreElements()) 
-					{
-						DStartParameter param = (DStartParameter) startParams.nextElement();
-	
-						DDescription paramDesc = findDescriptionObject(container, param);
-	
-						if (paramDesc != null) 
-						{
-							param.addToDescriptions(paramDesc);
-						}
-					}
-				}
-			}
-		}
-
-		return pipeline;
+		}
+
+		return describables;
 	}
 
 	/**
@@ -182,7 +215,8 @@
 		String id = object.getId();
 
 		// This is a linear scan, and the first description with an equal id wins. Descriptions
-		// with a null id never match, and neither does an object whose id is null.
+		// with a null id never match, and neither does an object whose id is null. The unmatched
+		// and undescribed checks follow the same rule.
 		for (Enumeration e = container.getDescriptions(); e.hasMoreElements();) 
 		{
 			DDescription desc = (DDescription) e.nextElement();
@@ -197,6 +231,154 @@
 	}
 
 	/**
+	 * Adds to each of the given objects the description the container holds for it, if any.
+	 *
+	 * @param container The description container to search description objects from.
+	 * @param describables A list of <code>DDescribableObject</code>s.
+	 */
+	private static void addMatchingDescriptions(DDescriptionContainer container, List describables)
+	{
+		for (Iterator objects = describables.iterator(); objects.hasNext();)
+		{
+			DDescribableObject object = (DDescribableObject) objects.next();
+
+			DDescription desc = findDescriptionObject(container, object);
+
+			if (desc != null)
+			{
+				addDescription(object, desc);
+			}
+		}
+	}
+
+	/**
+	 * Adds a description to one of the objects collected for a pipeline or a pipelet.
+	 *
+	 * @param object The object to describe.
+	 * @param desc The description to add.
+	 */
+	private static void addDescription(DDescribableObject object, DDescription desc)
+	{
+		if (object instanceof DPipeline)
+		{
+			((DPipeline) object).addToDescriptions(desc);
+		}
+		else if (object instanceof DTransition)
+		{
+			((DTransition) object).addToDescriptions(desc);
+		}
+		else if (object instanceof DNode)
+		{
+			((DNode) object).addToDescriptions(desc);
+		}
+		else if (object instanceof DStartParameter)
+		{
+			((DStartParameter) object).addToDescriptions(desc);
+		}
+		else if (object instanceof DPipelet)
+		{
+			((DPipelet) object).addToDescriptions(desc);
+		}
+		else if (object instanceof DPipeletProperty)
+		{
+			((DPipeletProperty) object).addToDescriptions(desc);
+		}
+		else if (object instanceof DPropertyEditorParameter)
+		{
+			((DPropertyEditorParameter) object).addToDescriptions(desc);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Cannot add a description to " + object.getClass().getName());
+		}
+	}
+
+	/**
+	 * Returns the descriptions of all containers whose id matches none of the given objects.
+	 *
+	 * @param describables A list of <code>DDescribableObject</code>s.
+	 * @param descriptionContainers An iterator over <code>DDescriptionContainer</code>s.
+	 * @return A list of <code>DDescription</code>s in container order.
+	 */
+	private static List collectUnmatchedDescriptions(List describables, Iterator descriptionContainers)
+	{
+		Set ids = new HashSet();
+
+		for (Iterator objects = describables.iterator(); objects.hasNext();)
+		{
+			String id = ((DDescribableObject) objects.next()).getId();
+
+			if (id != null)
+			{
+				ids.add(id);
+			}
+		}
+
+		List unmatched = new ArrayList();
+
+		while (descriptionContainers.hasNext())
+		{
+			DDescriptionContainer container = (DDescriptionContainer) descriptionContainers.next();
+
+			for (Enumeration e = container.getDescriptions(); e.hasMoreElements();)
+			{
+				DDescription desc = (DDescription) e.nextElement();
+
+				// A description with a null id is never merged, so it counts as unmatched.
+				if ((desc.getId() == null) || !ids.contains(desc.getId()))
+				{
+					unmatched.add(desc);
+				}
+			}
+		}
+
+		return unmatched;
+	}
+
+	/**
+	 * Returns the given objects for which no container holds a description.
+	 *
+	 * @param describables A list of <code>DDescribableObject</code>s.
+	 * @param descriptionContainers An iterator over <code>DDescriptionContainer</code>s.
+	 * @return A list of <code>DDescribableObject</code>s in the order of <code>describables</code>.
+	 */
+	private static List collectUndescribedObjects(List describables, Iterator descriptionContainers)
+	{
+		Set describedIds = new HashSet();
+
+		while (descriptionContainers.hasNext())
+		{
+			DDescriptionContainer container = (DDescriptionContainer) descriptionContainers.next();
+
+			for (Enumeration e = container.getDescriptions(); e.hasMoreElements();)
+			{
+				DDescription desc = (DDescription) e.nextElement();
+
+				if (desc.getId() != null)
+				{
+					describedIds.add(desc.getId());
+				}
+			}
+		}
+
+		List undescribed = new ArrayList();
+
+		for (Iterator objects = describables.iterator(); objects.hasNext();)
+		{
+			DDescribableObject object = (DDescribableObject) objects.next();
+			String id = object.getId();
+
+			// An object with a null id never receives a description, so it counts as undescribed.
+			if ((id == null) || !describedIds.contains(id))
+			{
+				undescribed.add(object);
+			}
+		}
+
+		return undescribed;
+	}
+
+	/**
 	 * Merges all descriptions of the specified <code>DescriptionContainer</code>'s
 	 * into the <code>DPipelet</code> object.
 	 *
@@ -204,58 +386,84 @@
 	 * @param descriptionContainers An iterator over <code>DDescriptionContainer</code>'s.
 	 *
 	 * @return The merged pipelet representation.
+	 * @see #findUnmatchedDescriptions(DPipelet, Iterator)
+	 * @see #findUndescribedObjects(DPipelet, Iterator)
 	 */
 	public static DPipelet mergeDescriptionsToPipelet(DPipelet pipelet,Iterator descriptionContainers)
 	{
 		// Each container adds its matching descriptions to the pipelet, its properties, and their
 		// editor parameters.
+		List describables = collectDescribableObjects(pipelet);
+
 		while (descriptionContainers.hasNext()) 
 		{
 			DDescriptionContainer container = (DDescriptionContainer) descriptionContainers.next();
 
-			DDescription pipeletDesc = LoadHelper.findDescriptionObject(container, pipelet);
-
-			if (pipeletDesc != null) 
-			{
-				pipelet.addToDescriptions(pipeletDesc);
-			}
-
-			// save pipelet properties
-			for (Enumeration properties = pipelet.getProperties(); properties.hasMoreElements();) 
-			{
-				DPipeletProperty property = (DPipeletProperty) properties.nextElement();
-
-				DDescription desc = LoadHelper.findDescriptionObject(container, property);
-
-				if (desc != null) 
-				{
-					property.addToDescriptions(desc);
-				}
-
-				// save editor parameters
-				DPropertyEditor editor = property.getPropertyEditor();
-
-				// Properties without an editor have no editor parameters to describe.
-				if (editor != null) 
-				{
-					Enumeration editorParams = editor.getParameters();
-
-					while (editorParams.hasMoreElements()) 
-					{
-						DPropertyEditorParameter param = (DPropertyEditorParameter) editorParams.nextElement();
-
-						DDescription paramDesc = findDescriptionObject(container, param);
-
-						if (paramDesc != null) 
-						{
-							param.addToDescriptions(paramDesc);
-						}
-					}
-				}
-			}
+			addMatchingDescriptions(container, describables);
 		}
 	
 		return pipelet;
+	}
+
+	/**
+	 * Returns all descriptions of the specified <code>DescriptionContainer</code>'s whose id
+	 * matches none of the elements that {@link #mergeDescriptionsToPipelet(DPipelet, Iterator)}
+	 * would describe. The merge drops such descriptions silently.
+	 *
+	 * @param pipelet The pipelet to check the descriptions against.
+	 * @param descriptionContainers An iterator over <code>DDescriptionContainer</code>'s. It is consumed.
+	 * @return A list of <code>DDescription</code>s in container order, empty if every description matches.
+	 */
+	public static List findUnmatchedDescriptions(DPipelet pipelet, Iterator descriptionContainers)
+	{
+		return collectUnmatchedDescriptions(collectDescribableObjects(pipelet), descriptionContainers);
+	}
+
+	/**
+	 * Returns all elements that {@link #mergeDescriptionsToPipelet(DPipelet, Iterator)} would
+	 * describe but for which none of the specified <code>DescriptionContainer</code>'s holds a description.
+	 *
+	 * @param pipelet The pipelet to check.
+	 * @param descriptionContainers An iterator over <code>DDescriptionContainer</code>'s. It is consumed.
+	 * @return A list of <code>DDescribableObject</code>s in merge order, empty if every element is described.
+	 */
+	public static List findUndescribedObjects(DPipelet pipelet, Iterator descriptionContainers)
+	{
+		return collectUndescribedObjects(collectDescribableObjects(pipelet), descriptionContainers);
+	}
+
+	/**
+	 * Collects the pipelet itself, its properties and the parameters of their editors,
+	 * in the order in which descriptions are merged into them.
+	 *
+	 * @param pipelet The pipelet to collect the elements of.
+	 * @return A list of <code>DDescribableObject</code>s.
+	 */
+	private static List collectDescribableObjects(DPipelet pipelet)
+	{
+		List describables = new ArrayList();
+
+		describables.add(pipelet);
+
+		for (Enumeration properties = pipelet.getProperties(); properties.hasMoreElements();)
+		{
+			DPipeletProperty property = (DPipeletProperty) properties.nextElement();
+
+			describables.add(property);
+
+			DPropertyEditor editor = property.getPropertyEditor();
+
+			// Properties without an editor have no editor parameters to describe.
+			if (editor != null)
+			{
+				for (Enumeration editorParams = editor.getParameters(); editorParams.hasMoreElements();)
+				{
+					describables.add((DPropertyEditorParameter) editorParams.nextElement());
+				}
+			}
+		}
+
+		return describables;
 	}
 
 	/**
